The promotion list's loading state is handled piecemeal. The success and failure callbacks each repeat the same teardown, in a different order. The two error dialogs are near copies. Scrolling at the end of the list switches the loading row on and straight off again for no request. One branch guards against a list that is never null.

Please simplify this so loading ends one way for both outcomes and the row is touched only when a page is really requested. Paging, dialog texts and click actions must stay as they are, so the next change here is safe to make.

The state I care about here is small: the mIsLoading flag, the loading row in the adapter, and the progress dialog. The present code moves those three together in several places, each spelled out by hand. The scroll listener raises the flag and the row, loadMore may lower them again, and onFailed and onSuccess each have their own full teardown. None of this gives a wrong result today, but anyone changing how loading ends has to find and match every copy.

The two callbacks show the drift already. Both clear mIsLoading, both return if the activity is null or finishing, and both then hide the progress dialog and the loading row. onFailed hides the dialog first and the row second. onSuccess does it the other way round, and uses requireActivity() where onFailed uses getActivity(). After the null check those two calls return the same activity, so the difference means nothing, yet a reader has to stop and work that out.

I want one private method, finishLoading, that holds this teardown and tells the caller whether there is still a usable activity. Returning a boolean suits the shape of the callbacks, because each of them needs to stop when the activity is gone. The alternative is a plain setter for flag and row, but it would leave the activity check and the progress dialog duplicated, and that is the larger part of the repetition.

The order inside finishLoading matters in one respect: the flag must be cleared before the activity check. The comment in onFailed says why, namely that a detached fragment must not stay stuck in the loading state. I carry that comment along with the code. For the other two steps I take the order onSuccess uses, row first and dialog second. That means the failure path swaps two adjacent calls. Both run in the same callback and both still come before any error dialog, so I expect nothing visible from it, but it is a real difference in call order and the request asks for one common way.

The null guard on mAdapter stays in finishLoading. The present callbacks both have it, and refreshList is public and guards the adapter and the presenter too, so a call before the view is set up is something the class tries to survive. I have no reason to narrow that. The same guard around notifyDataSetChanged appears in onSuccess and in refreshList, so it goes into a second small helper, notifyListChanged.

Next is the scroll path. At present the listener sets mIsLoading to true and shows the loading row before calling loadMore, and only then does loadMore look at mIsEnd. If the end has been reached, it has to undo what the listener just did. The undo exists solely because the decision is made too late. If loadMore checks mIsEnd first and raises the flag and row itself, the else branch disappears, and so does the comment explaining it.

Take a first page of 12 promotions. Since 12 is below 30, mIsEnd becomes true. When the user scrolls until position 10 is the last completely visible one, the condition reads 12 <= 12 and holds. Under the present lines mIsLoading goes true, setLoadingItem(true) is called, loadMore finds mIsEnd set, mIsLoading goes false and setLoadingItem(false) is called. Under the new lines loadMore returns at once, with the flag still false and the adapter not called. Either way no request goes out and the next scroll is not blocked. The adapter probably redraws on each setLoadingItem call, so skipping the pair also spares some pointless work.

When the end has not been reached, the sequence is what it was: flag, loading row, then loadMorePromotion with the current mPageOffset. Keeping the flag ahead of the request is important, because a presenter that answered immediately would otherwise have its cleared flag overwritten. The listener merges its two nested conditions into one. Its comment about showing the row before the request belongs with loadMore now, so I shorten the comment in the listener and let the one on loadMore describe that behaviour.

In onFailed the two showDialogWithTitle calls differ in exactly two arguments: the title and the number given to DialogClickListener. Status -2 gives the no_internet title and 19, and any other status gives dialog_title_error and 20. With one local boolean for the -2 case, a single call covers both. An error with status -2 still opens the no-internet title with listener 19, and a status of 500 still opens the error title with 20, with the message taken from the error object in both cases. I keep the numbers as they are, because DialogClickListener presumably uses them to pick an action. The conditions isAdded(), the instanceof test and isDialogShowing() join into one, still evaluated in that order.

onSuccess reads getPromoObjList() over and over, so I hold it in a local after the null check. The paging decision then flattens to two cases. For the first page, mIsEnd becomes the result of comparing the size with 30. The present code only ever sets it to true there, so I checked whether a plain assignment could wrongly clear it. refreshList sets mPageOffset to 0 and mIsEnd to false together, and every handled success leaves an offset of at least 2, so an offset of 0 always comes with mIsEnd false.

For a later page only an empty result matters, which becomes an else-if. A later page with 7 items leaves mIsEnd false and appends the items, as now. A later page with none sets mIsEnd and shows the all_item_is_loaded message with listener 21, unless another dialog is up. The offset calculation below that is untouched: 12 items still give ceil(2.2), which is 3. I leave it alone because it is not duplicated anywhere I am working, and its result goes straight into the request.

mList is created with its declaration, and the only other assignment is the one in refreshList that runs when it is null, which therefore never happens. Making the field final states this outright and reduces the branch to mList.clear(). It also protects something useful: the adapter is built over this same list object, so replacing it would silently cut the adapter off from the data. I keep the creation of the presenter in refreshList, since that field really can be null before the view is set up.

Nothing changes for the rest of the program. PromotionPresenter calls onSuccess and onFailed with the same arguments, and HomeActivity and HomeFragment create the fragment with its default constructor. The new methods are private, no signature moves, and no import is needed, since List and ArrayList are already used by the field declaration.

A test should pin down the transitions rather than the helpers. After a short first page, scrolling near the end should call neither setLoadingItem nor loadMorePromotion, while after a full page of 30 it should call each once, and a second scroll during the request should do nothing. Both callbacks should clear the flag even when the activity is finishing, which can be checked by seeing that a later refresh is accepted. For errors, one case with status -2 and one with another value should check title and listener number, and one case with a dialog already up should check that no second one opens.

@@ -36,7 +36,7 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
-    private List<PromotionObj> mList = new ArrayList<>();
+    private final List<PromotionObj> mList = new ArrayList<>();
     private PromotionListAdapter mAdapter;
     private PromotionPresenter mPresenter;
     RecyclerView rvPromotion;
@@ -63,14 +63,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Example: with 20 items the trigger fires once the last completely visible position
-            // reaches 18, since 20 <= 18 + 2. The loading row is shown before the request goes
-            // out.
-            if (recyclerView.getAdapter().getItemCount() <= llm.findLastCompletelyVisibleItemPosition() + 2) {
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    mAdapter.setLoadingItem(mIsLoading);
-                    loadMore();
-                }
+            // reaches 18, since 20 <= 18 + 2.
+            if (!mIsLoading
+                    && recyclerView.getAdapter().getItemCount() <= llm.findLastCompletelyVisibleItemPosition() + 2) {
+                loadMore();
             }
         }
     };
@@ -91,14 +87,41 @@
         refreshList();
     }
 
+    /**
+     * Shows the loading row and then requests the next page. Once the end has been reached it does
+     * nothing, and the loading state stays untouched.
+     */
     private void loadMore() {
-        // When the end has been reached, no request is made. The loading flag and loading row are
-        // cleared at once so later scrolls are not blocked.
-        if (!mIsEnd) {
-            mPresenter.loadMorePromotion(mPageOffset);
-        } else {
-            mIsLoading = false;
-            mAdapter.setLoadingItem(mIsLoading);
+        if (mIsEnd) {
+            return;
+        }
+        mIsLoading = true;
+        mAdapter.setLoadingItem(true);
+        mPresenter.loadMorePromotion(mPageOffset);
+    }
+
+    /**
+     * Ends the loading state after a request, whatever its outcome.
+     *
+     * @return false if the activity is gone and the answer must not be shown
+     */
+    private boolean finishLoading() {
+        // The flag is cleared before the activity check, so a detached fragment is never left
+        // stuck in the loading state.
+        mIsLoading = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.setLoadingItem(false);
+        }
+        DialogUtils.showProgress(getActivity(), false);
+        return true;
+    }
+
+    private void notifyListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,71 +147,48 @@
 
     @Override
     public void onFailed(Object errorObj) {
-        // The flag is cleared before the activity check, so a detached fragment is never left
-        // stuck in the loading state.
-        mIsLoading = false;
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        DialogUtils.showProgress(getActivity(), mIsLoading);
-        if (mAdapter != null) {
-            mAdapter.setLoadingItem(mIsLoading);
-        }
-        if (isAdded() && errorObj instanceof ApiErrorObj) {
-            if (!DialogUtils.isDialogShowing()) {
-                if (((ApiErrorObj) errorObj).getStatus() == -2) {
-                    DialogUtils.showDialogWithTitle(getActivity(),
-                            getString(R.string.no_internet), ((ApiErrorObj) errorObj).getMessage(),
-                            getString(R.string.dialog_ok),
-                            new DialogClickListener(19));
-                } else {
-                    DialogUtils.showDialogWithTitle(getActivity(),
-                            getString(R.string.dialog_title_error), ((ApiErrorObj) errorObj).getMessage(),
-                            getString(R.string.dialog_ok),
-                            new DialogClickListener(20));
-                }
-            }
+        if (!finishLoading()) {
+            return;
+        }
+        if (isAdded() && errorObj instanceof ApiErrorObj && !DialogUtils.isDialogShowing()) {
+            ApiErrorObj apiError = (ApiErrorObj) errorObj;
+            boolean isNoInternet = apiError.getStatus() == -2;
+            DialogUtils.showDialogWithTitle(getActivity(),
+                    getString(isNoInternet ? R.string.no_internet : R.string.dialog_title_error),
+                    apiError.getMessage(),
+                    getString(R.string.dialog_ok),
+                    new DialogClickListener(isNoInternet ? 19 : 20));
         }
     }
 
     @Override
     public void onSuccess(ListPromotionObj listPromotionObj) {
-        mIsLoading = false;
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (mAdapter != null) {
-            mAdapter.setLoadingItem(mIsLoading);
-        }
-        DialogUtils.showProgress(requireActivity(), mIsLoading);
+        if (!finishLoading()) {
+            return;
+        }
         if (listPromotionObj != null && listPromotionObj.getPromoObjList() != null) {
+            List<PromotionObj> promotions = listPromotionObj.getPromoObjList();
             // For a first page, fewer than 30 items means there are no more pages. For a later
             // page, an empty result marks the end and shows the "all loaded" message once,
             // provided no other dialog is up.
             if (mPageOffset == 0) {
-                if (listPromotionObj.getPromoObjList().size() < 30) {
-                    mIsEnd = true;
-                }
-            } else {
-                if (listPromotionObj.getPromoObjList().size() == 0) {
-                    mIsEnd = true;
-                    if (!DialogUtils.isDialogShowing()) {
-                        DialogUtils.showMessageWithAction(getActivity(), getString(R.string.all_item_is_loaded),
-                                getString(R.string.dialog_ok),
-                                new DialogClickListener(21));
-                    }
+                mIsEnd = promotions.size() < 30;
+            } else if (promotions.isEmpty()) {
+                mIsEnd = true;
+                if (!DialogUtils.isDialogShowing()) {
+                    DialogUtils.showMessageWithAction(getActivity(), getString(R.string.all_item_is_loaded),
+                            getString(R.string.dialog_ok),
+                            new DialogClickListener(21));
                 }
             }
-            mList.addAll(listPromotionObj.getPromoObjList());
+            mList.addAll(promotions);
             // itemCount is at least 10, and the offset is ceil(itemCount / 10 + 1). For example,
             // 30 items gives 4, 25 items gives ceil(3.5) = 4, and 5 items is raised to 10, giving
             // 2.
             final int mPageSize = 10;
             int itemCount = mList.size() > mPageSize ? mList.size() : mPageSize;
             mPageOffset = (int) Math.ceil((itemCount / 10.0) + 1);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
         }
     }
     //$END
@@ -249,14 +249,8 @@
         DialogUtils.showProgress(getActivity(), mIsLoading);
         mPageOffset = 0;
         mIsEnd = false;
-        if (mList != null) {
-            mList.clear();
-        } else {
-            mList = new ArrayList<>();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mList.clear();
+        notifyListChanged();
 
         if (mPresenter == null) {
             mPresenter = new PromotionPresenter(this);
